The appointments screen's binding sets its texts, adapter and layout manager, but it leaves the reserve (next) button's click entirely to the holder, which has to reach into btnNext itself. Other bindings on these screens already take a handler object for their clicks, so this one is the odd one out. The binding should accept a handler that gets the reserve click, set the same way as the model and the adapter. Clearing the handler should stop the clicks again. Holders that still set a listener on the button directly must keep working exactly as they do today.

Today executeBindings writes three texts, attaches the adapter when it differs from the one on eventsRecyclerView, and attaches a non-null layout manager. Nothing in it touches btnNext beyond setText. The file's own header comment says the next button's click is not wired here, so the holder must set it. The fragment does that by calling binding.btnNext.setOnClickListener directly. It also assigns binding.mainHeader.handler = this, so the header binding already follows a handler pattern that this binding lacks. The gap is real: the one action the screen exists for, reserving an appointment, is the only interaction the binding does not expose.

I want a small nested interface with one callback, onReserveClicked(View), plus a handler field with a getter and a setter. The setter calls invalidateAll like the other three setters, so a Kotlin holder can write binding.handler = this the same way it writes binding.translate. The click reaches the handler through one listener object that I create in the constructor. That listener reads the handler field at click time and does nothing if it is null. Because of this, swapping one handler for another needs no rewiring, and a click that races a cleared handler is harmless.

I also have to decide when to attach that listener. The simple choice is to attach it in the constructor. That would work for the current holder only because the holder's own setOnClickListener runs later and replaces it. But it would make the button clickable with a dead listener for any holder that never sets a handler, and it quietly depends on call order. Re-attaching on every executeBindings is worse: rebinding new texts through setTranslate would then overwrite a listener the holder put on btnNext directly, which breaks the present fragment. So I attach the listener only while a handler is set, and I track whether it is attached with a boolean flag. While the flag is true, a rebind leaves the button alone.

Clearing the handler mirrors the adapter comment in executeBindings. A null adapter set there still detaches an attached one, so a null handler detaches our listener, but only if we were the ones who attached it, and then it resets the flag. If no handler was ever set, the flag is false and btnNext's listener is never touched. That is exactly today's behaviour, so the fragment's direct setOnClickListener and its btnNext.visibility change keep working.

One edge case remains. A holder could set a handler, then put its own listener on btnNext, then clear the handler. The flag would still be true, so clearing would null the holder's listener. No caller does this today, and mixing the two ways is not something the binding can detect, because View exposes no getter for its click listener. I say this in the comment beside the wiring instead of adding more state. Setting the handler to the same object twice is fine: the flag is already true, so nothing changes.

Here are two examples. First, a holder that never calls setHandler and calls binding.btnNext.setOnClickListener(x). Today executeBindings never touches the listener, and x handles clicks. With the new lines handler is null and the flag is false, so neither branch runs and x still handles clicks. Second, a holder that calls setHandler(h). After the rebind that invalidateAll probably schedules, btnNext carries the internal listener, and a tap calls h.onReserveClicked(btnNext). A later setHandler(null) leads to a rebind that calls btnNext.setOnClickListener(null), so taps call nothing. Today neither path exists, and the holder would have had to manage the listener itself.

Beyond the new members, the file's header comment has to change, because its last sentence would become false. The class Javadoc should mention the handler too. The existing getters and setters and the public view fields keep their names, so DataBinderMapperImpl's constructor call and the fragment's property accesses compile unchanged. I import nothing new, since View is already imported and View.OnClickListener is reached through it. The constructor only gains the listener creation after the existing findViewById calls.

A test should check several things. A binding with no handler never replaces a listener set directly on btnNext, even after setTranslate triggers a rebind. A binding with a handler delivers performClick on btnNext to the handler exactly once, with btnNext as the view. Replacing the handler routes the next click to the new one without a second setOnClickListener. Clearing it leaves the button without our listener. The order test also matters: a listener set directly after the handler stays in place across later rebinds, because the flag keeps executeBindings from re-attaching.

I keep the wiring at the end of executeBindings, after the adapter and layout manager, so the existing text and list behaviour and its order are untouched. The new branch depends only on fields this class owns.

@@ -2,7 +2,8 @@
  * Setters store the TranslateModel, the list adapter and its layout manager, and each calls
  * invalidateAll. executeBindings sets the header, step and button texts from the model, or from
  * string resources while it is null. It attaches the adapter and manager to the appointments list.
- * The next button's click is not wired here, so the holder must set it.
+ * The next button's click goes to a Handler once one is set with setHandler. Without a handler the
+ * button's listener is left alone, so a holder may still set one on btnNext itself.
  */
 package bindings;
 
@@ -19,7 +20,8 @@
 import rs.posta.app.core.models.TranslateModel;
 
 /**
- * Binding of layout/third_step_identification: the free appointments for the video call.
+ * Binding of layout/third_step_identification: the free appointments for the video call, and the
+ * button that reserves the chosen one.
  */
 public class ThirdStepIdentificationBinding extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -29,6 +31,16 @@
     private TranslateModel translate;
     private ThirdStepListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private Handler handler;
+    private final View.OnClickListener reserveClickListener;
+    private boolean reserveClickWired;
+
+    /**
+     * Receives clicks on the reserve (next) button while it is set with setHandler.
+     */
+    public interface Handler {
+        void onReserveClicked(View view);
+    }
 
     public ThirdStepIdentificationBinding(View root) {
         super(root);
@@ -37,6 +49,11 @@
         stepIndicator = new IdentificationStepHeaderBinding(root.findViewById(R.id.illustration));
         eventsRecyclerView = root.findViewById(R.id.events_recycler_view);
         btnNext = root.findViewById(R.id.btn_next);
+        // Reads the handler on each click, so a later setHandler takes effect without rewiring.
+        reserveClickListener = v -> {
+            Handler h = handler;
+            if (h != null) h.onReserveClicked(v);
+        };
     }
 
     public static ThirdStepIdentificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,6 +87,15 @@
         invalidateAll();
     }
 
+    public Handler getHandler() {
+        return handler;
+    }
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // Read once into a local so all three texts come from the same model, null or not.
@@ -84,5 +110,17 @@
         if (layoutManager != null && eventsRecyclerView.getLayoutManager() != layoutManager) {
             eventsRecyclerView.setLayoutManager(layoutManager);
         }
+        // The listener is attached once while a handler is set, so a rebind for new texts does not
+        // replace a listener the holder put on btnNext afterwards. Clearing the handler detaches it
+        // only if it was attached here; mixing a handler with a direct listener is not supported.
+        if (handler != null) {
+            if (!reserveClickWired) {
+                btnNext.setOnClickListener(reserveClickListener);
+                reserveClickWired = true;
+            }
+        } else if (reserveClickWired) {
+            btnNext.setOnClickListener(null);
+            reserveClickWired = false;
+        }
     }
 }
